The fixed-length record tests can only ever carry the texts "AB" and "C", so text that fills its field completely is never exercised. Cover such a record in both directions, together with a negative packed amount, because stray padding or a lost sign would corrupt the record.

The values helper takes only the two numeric inputs, amt and pkd. It puts "AB" under msg/NAM and "C" under msg/CD as fixed literals, so any test that gets its map from it sends those same two texts, whatever else it varies. A mistake that appears only when a text leaves no room for blanks, such as a pad or cut that is off by one, cannot show up with data like that.

I want the texts to be a choice of the test without disturbing anyone who is content with the current ones. Changing the two-argument signature would make every call spell out texts it does not care about, and putting new entries over the map inside a test would repeat the path keys. A four-argument form next to the existing one avoids both: the short form delegates with "AB" and "C", so values("1", "1") still yields the same four entries.

The new case uses "ABCDEF" and "CD", with "-12345" as the packed amount. Under Cp037 the texts should come out as c1c2c3c4c5c6 and c3c4, with no 40 bytes around them, and the packed part as 12345d, where the final nibble carries the minus sign. With the present helper the same numeric inputs can only be combined with "AB" and "C", so those text bytes are out of reach.

The test should pin the bytes and the values read back. Bytes alone would miss a parser that drops the sign, and a round trip alone would miss a builder and parser that share the same mistake. Reading back should give "-123.45" for msg/PKD, with two implied decimals, and both texts exactly as they went in. One point still has to be checked: the builder probably does not count the leading minus of "-12345" as a digit when it tests whether the packed value fits.

@@ -41,13 +41,17 @@
   }
 
   private static HashMap<String, MappedDefinition> values(String amt, String pkd) {
+    return values(amt, pkd, "AB", "C");
+  }
+
+  private static HashMap<String, MappedDefinition> values(String amt, String pkd, String nam, String cd) {
     HashMap<String, MappedDefinition> h = new HashMap<>();
     // Each value is keyed by "msg/" plus the field id, the same path the parser later reads it
     // back by.
     h.put("msg/AMT", new MappedDefinition("msg/AMT", null, amt, null));
     h.put("msg/PKD", new MappedDefinition("msg/PKD", null, pkd, null));
-    h.put("msg/NAM", new MappedDefinition("msg/NAM", null, "AB", null));
-    h.put("msg/CD", new MappedDefinition("msg/CD", null, "C", null));
+    h.put("msg/NAM", new MappedDefinition("msg/NAM", null, nam, null));
+    h.put("msg/CD", new MappedDefinition("msg/CD", null, cd, null));
     return h;
   }
 
@@ -66,6 +70,17 @@
     // The digits 00100 with two decimals read as 1.00. The D sign nibble makes the value negative,
     // and the five-digit width is kept.
     assertEquals("-001.00", ConvertTools.cvIBMPackedToAlpha(2, StringTools.packHex("00100d")));
+  }
+
+  @Test
+  void fullWidthTextAndNegativePackedBothWays() throws Exception {
+    byte[] b = new FixedLengthBuilder(record(), values("-12.34", "-12345", "ABCDEF", "CD")).getBytes();
+    // packed: sign D in the last nibble; text that fills its field gets no blanks
+    assertEquals("f0f1f2f3d4" + "12345d" + "c1c2c3c4c5c6" + "c3c4", StringTools.unpackHex(b));
+    FixedLengthParser p = new FixedLengthParser(b, record());
+    assertEquals("-123.45", p.getValue("msg/PKD"));
+    assertEquals("ABCDEF", p.getValue("msg/NAM"));
+    assertEquals("CD", p.getValue("msg/CD"));
   }
 
   @Test
